The download dialog always draws its bar with the same grey track and green fill, because those colours are fixed inside the dialog's setup. A host app that wants the bar to match its own look has no safe way to change them. Calling the existing colour method before the dialog is shown crashes, since the bar does not exist yet, and any colours set earlier would be overwritten when the dialog is created anyway. Calling it later resets the visible progress. Callers need a simple way to choose the track and fill colours at any time, keeping today's look as the default and keeping the current progress.

Today init resolves the layout and the progressBar view by name, sets the maximum to 100 and then calls setColours with literal values: 0xff303030 to 0xff909090 for the track, and 0xff00BA31 for both the primary and secondary layers, with progress and secondary progress of 0. Those literals are the only place the colours live, so the look is fixed for every host app.

The public setColours looks like the way to customise it, but it is awkward to use from outside. It reads progressBar.getProgressDrawable(), and progressBar stays null until onCreate runs init. Download creates the dialog with new DownloadDialog(mainContext), and onCreate probably only runs on the first show, so a caller who picks colours right after construction gets a NullPointerException. Even if that were avoided, init would call setColours again with the fixed values and erase the choice. Calling setColours after showing works, but it also takes explicit progress values, so a caller who passes 0 while the download is at 40 makes the bar jump back to 0 on screen, while currentProgress still holds 40.

I want a small public method that takes four colours, the top and bottom colours of the track and the top and bottom colours of the fill, since setColours builds its gradients TOP_BOTTOM. It stores them in fields. init reads those fields instead of literals. If the bar already exists, the method applies the colours right away through setColours and passes progressBar.getProgress() and progressBar.getSecondaryProgress(), so what is on screen stays where it is. The fill colours go to both the primary and secondary layers, the same as init does now. That keeps the method short, and callers who want separate secondary colours can still call setColours after show.

I considered making setColours itself tolerate a missing bar by storing its arguments. That would change an existing public method so that it sometimes draws and sometimes only records. Its progress arguments also make little sense before creation. A separate method with only colour arguments says clearly what it does and leaves setColours exactly as it is.

The field defaults have to be the current literals, 0xff303030, 0xff909090, 0xff00BA31 and 0xff00BA31, so a dialog whose caller never picks colours looks the same as before. The init call keeps 0 for both progress values, so first creation behaves as it does now. isDownloadFinished, updateProgress and the key handling are untouched. The comment above the call in init has to change, because the colours there are now only defaults. The class header also says init replaces the drawable with three gradient layers, and it should mention that the colours can be chosen.

Reapplying after creation relies on the trick already in setColours. ProgressBar ignores a value equal to the one it has, so setColours first moves to 1 or 0 and then to the target, which makes the new layers pick up the current level. Passing getProgress() back in is therefore safe even though it equals the current value. Since Download reuses a hidden instance, colours set while it is hidden are applied at once and show up when it is shown again.

Two examples. A caller invokes the new method with 0xff000000, 0xff202020, 0xff3060ff, 0xff3060ff before the first show. Today's equivalent, setColours, throws a NullPointerException. With the change the values are stored, and onCreate's init builds the layers from them at progress 0. A second caller changes the colours while the bar shows 40. Calling setColours with progress 0 would draw 0. The new method redraws at 40, with secondary progress 0, because nothing else sets it.

A test should cover both cases. It should check that calling the method on an uncreated dialog does not throw and that the created bar's layers use the chosen colours. It should also check that calling it after updateProgress(40) leaves getProgress() at 40 and isDownloadFinished still false. A third check is that a dialog with no colour call still gets the grey track and green fill.

@@ -1,7 +1,9 @@
 /*
  * Shows download progress in a translucent dialog with no title bar, whose layout and progress bar
  * are looked up by resource name. init() runs from onCreate, sets the bar's maximum to 100 and
- * replaces its drawable with three gradient layers. onStart fixes the window size to 385 by 259.
+ * replaces its drawable with three gradient layers, coloured from the stored bar colours that
+ * setBarColours can change before or after the dialog is shown. onStart fixes the window size to
+ * 385 by 259.
  * updateProgress records each value so that isDownloadFinished can report 100. Back and escape
  * only hide the dialog.
  */
@@ -24,6 +26,11 @@
 	private Context context;
 	private ProgressBar progressBar;
 	private int currentProgress;
+	// Bar colours, defaulting to a dark-to-mid grey track and a solid green fill.
+	private int trackTopColour = 0xff303030;
+	private int trackBottomColour = 0xff909090;
+	private int fillTopColour = 0xff00BA31;
+	private int fillBottomColour = 0xff00BA31;
 
 	public DownloadDialog(Context contexts) {
 		super(contexts, android.R.style.Theme_Translucent_NoTitleBar);
@@ -40,14 +47,39 @@
 		// A maximum of 100 makes progress a percentage, which matches the test against 100 in
 		// isDownloadFinished.
 		progressBar.setMax(100);
-		// The track gets a dark-to-mid grey gradient, and both progress layers are solid green,
-		// starting at 0.
-		setColours(0xff303030, 0xff909090, 0xff00BA31, 0xff00BA31, 0, 0xff00BA31, 0xff00BA31, 0);
+		// The track and both progress layers use the stored colours, which stay grey and green
+		// unless setBarColours was called first, starting at 0.
+		setColours(trackTopColour, trackBottomColour, fillTopColour, fillBottomColour, 0, fillTopColour,
+				fillBottomColour, 0);
 	}
 
 	public boolean isDownloadFinished() {
 		// Only exactly 100 counts; currentProgress stays 0 until updateProgress first runs.
 		return currentProgress == 100;
+	}
+
+	/**
+	 * Chooses the bar colours. Before the dialog is created they are kept for init; afterwards
+	 * they are applied at once and the progress on screen is kept.
+	 * 
+	 * @param trackTop
+	 *            top colour of the track
+	 * @param trackBottom
+	 *            bottom colour of the track
+	 * @param fillTop
+	 *            top colour of the progress and secondary progress
+	 * @param fillBottom
+	 *            bottom colour of the progress and secondary progress
+	 */
+	public void setBarColours(int trackTop, int trackBottom, int fillTop, int fillBottom) {
+		trackTopColour = trackTop;
+		trackBottomColour = trackBottom;
+		fillTopColour = fillTop;
+		fillBottomColour = fillBottom;
+		if (progressBar != null) {
+			setColours(trackTop, trackBottom, fillTop, fillBottom, progressBar.getProgress(), fillTop, fillBottom,
+					progressBar.getSecondaryProgress());
+		}
 	}
 
 	@Override
